When the payment SDK returns a list of payment tools that holds neither WeChat nor Alipay, the payment screen shows no buttons and no "no options" notice. The user faces a blank screen with nothing to do. Any result that offers no usable channel should show the notice. A list that names a channel more than once should still bring up each button only once.

The list callback of `initPayTools` walks the entries and posts `initWechat()` or `initAlipay()` for each one that matches, ignoring case. It makes `noOptions` visible only in the `else` branch of `list != null && list.size() > 0`. The comment above it admits the gap: a non-empty list with no known channel shows neither buttons nor the notice. The single-string callback already handles this, because its final `else` shows `noOptions` for any unknown value. So the two callbacks disagree, and the list case is the one that leaves the user stuck.

The cause is that the list loop decides per entry and never records whether anything matched. I could add a boolean flag set inside the loop, but the loop also posts one runnable per matching entry. A list like ["WECHAT", "WECHAT"] then calls `initWechat()` twice, which does harmless but pointless work. A cleaner approach is to settle up front which channels the list contains, then post one runnable that shows each present channel once and shows `noOptions` when neither is present. A small private static helper, `containsTool`, does the lookup. It returns false for a null list and compares with `tool.equalsIgnoreCase(s)`, so null entries inside the list simply don't match. That keeps the case-insensitive matching the current code uses. Because null and empty lists both yield false for both channels, they still end in the notice, the same as today.

Examples. With ["PAYPAL"], the current lines skip the only entry and post nothing, so the screen stays blank. The new lines find hasWechat and hasAlipay both false and make `noOptions` visible. With ["alipay", "WECHAT"], the current lines post `initAlipay()` and then `initWechat()` as two runnables. The new lines post one runnable that calls `initWechat()` and then `initAlipay()`. Both buttons become visible either way. Each init only sets visibility and a click listener on its own button, so the order of the two calls has no visible effect. With an empty list, both versions show the notice.

The single-string `onSuccess` and `onFail` stay untouched. The string path already behaves correctly, and routing it through the helper would need an extra collection import for no gain. The comment above the list branch becomes false, so it gets rewritten to describe the new rule.

A test should check four cases. A list of only unknown tools makes `noOptions` visible with both buttons hidden. A list with duplicates and mixed case shows each matching button. A null or empty list still shows the notice. A mixed list such as ["PAYPAL", "ALIPAY"] should show only the Alipay button and keep the notice hidden.

@@ -84,26 +84,22 @@
 
 			@Override
 			public void onSuccess(List<String> list) {
-				// Entries other than the two channels are skipped. noOptions appears only for a
-				// null or empty list, so a list with no known channel shows neither buttons nor
-				// the notice.
-				if (list != null && list.size() > 0) {
-					for (String s : list) {
-						if ("WECHAT".equalsIgnoreCase(s)) {
-							PaymentActivity.this.runOnUiThread(() -> {
-								initWechat();
-							});
-						} else if ("ALIPAY".equalsIgnoreCase(s)) {
-							PaymentActivity.this.runOnUiThread(() -> {
-								initAlipay();
-							});
-						}
+				// Entries other than the two channels are skipped, and each channel's button is
+				// shown at most once. noOptions appears whenever the list (null, empty or not)
+				// holds no known channel.
+				final boolean hasWechat = containsTool(list, "WECHAT");
+				final boolean hasAlipay = containsTool(list, "ALIPAY");
+				PaymentActivity.this.runOnUiThread(() -> {
+					if (hasWechat) {
+						initWechat();
 					}
-				} else {
-					PaymentActivity.this.runOnUiThread(() -> {
+					if (hasAlipay) {
+						initAlipay();
+					}
+					if (!hasWechat && !hasAlipay) {
 						PaymentActivity.this.findViewById(R.id.noOptions).setVisibility(View.VISIBLE);
-					});
-				}
+					}
+				});
 			}
 
 			@Override
@@ -114,6 +110,19 @@
 				});
 			}
 		});
+	}
+
+	// Case-insensitive lookup of a payment tool in the SDK's list; a null list holds nothing.
+	private static boolean containsTool(List<String> list, String tool) {
+		if (list == null) {
+			return false;
+		}
+		for (String s : list) {
+			if (tool.equalsIgnoreCase(s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initWechat() {
